Partitions refer to their hard disk by device name. Removing a disk from the hard disk list also removes its partitions, but editing a disk and changing its device name leaves them pointing at a name that no longer exists, and a later removal of that disk misses them. After such an edit the partitions should carry the new name, and the partition table should show it. If another disk still has the old name, or the edited disk ends up without one, leave the partitions alone. A partition with no device name must not break disk removal or renaming.

The hard disk list and the partition list are two separate lists of maps, tied together only by the value stored under DISK_DEVICE_NAME. Nothing else links a partition to its disk, so any operation that changes or drops that value on the disk side has to look after the partition side too.

Removal already does this. The remove handler takes the device name from the selected disk, walks the partitions, collects the indexes whose device name matches, removes them and refreshes the partition table. Confirming an edit does not: onOk imports the form values into the map at mapPath and never considers that the map may be a hard disk whose name is a key used elsewhere.

Take disks hda and hdb, and partitions on hda, hdb and hda. Renaming the first disk to sda today gives disks sda and hdb, while the partitions still say hda, hdb, hda. Two of them now belong to no disk. If the user then removes sda, the removal code compares each partition with sda, finds no match, and both orphans stay in the configuration.

With the change, the same edit finds that partitions 0 and 2 carry hda, checks that no disk is called hda any more, and writes sda into both. The partitions then read sda, hdb, sda, and removing sda later takes out exactly those two, leaving only the one on hdb.

I could simply refuse to rename a disk that has partitions, but that forces the user to delete and retype them, which is harsher than the problem deserves. I could also do the work when the partition table is displayed, but by then the old name is gone and there is nothing left to match on. The moment of confirming the edit is the one place where both the old and the new name are at hand.

The old name has to be read before importPropertyValues runs. I do not know whether list.get hands out a copy or the stored map itself, so for a disk edit I copy oldData into a new HashMap first. That protects the comparison and also the existing restore in the catch block, which matters more now that something can fail after the import has completed. It still has to be checked that setting the form values earlier in onOk does not already write into the stored list; the restore of oldData probably depends on the same assumption.

The rule applies only when _listPath is the hard disk list and the operation is EDIT. A created disk has no earlier name of its own, and the freshly extended element may probably hold a default value, so treating that as an old name could drag along partitions of an unrelated disk. Other lists go through onOk as they do now.

Duplicate names need a decision. If two disks are both called hda and the user renames one of them to hdb, the partitions on hda cannot be attributed to either with certainty, and one disk still legitimately answers to that name. Leaving the partitions where they are keeps every reference valid, so movePartitions returns early when any disk still has the old name. The reverse case, renaming a disk to a name already in use, puts its partitions alongside those of the other disk; they cannot be told apart afterwards, but that ambiguity comes from the duplicate name itself.

If the new name is null there is nothing sensible to write, so the partitions keep what they have. If the name did not change, the method returns before touching either list, which covers the common edit of some other field on the disk.

Failure should not leave half a rename. movePartitions is called inside the existing try, so a LocalizedException from it reaches the same catch that puts the old disk data back. Within the method, a failure while writing the partitions or refreshing their table sets the old name again on every matched index before rethrowing. Since all of those had the old name to begin with, writing it to ones not yet changed is harmless. For the write I use set with an element path and a whole map, just as the restore in onOk does, rather than guess at a nested path.

The call also has to come before the isDirty check that hands props to the state. The disk map should be dirty after a real rename, so that step then carries the partition changes as well, because they are made through a setter obtained from the same props.

Both operations now need to find partitions by disk name and refresh the partition table, so I put the lookup and the refresh in helpers and let removal use them instead of keeping a second copy inline. Removal goes from the highest index down, which makes the shifting arithmetic unnecessary. For indexes 0 and 2 the present loop removes 0 and then 1; the new one removes 2 and then 0, and the same partition survives. The selection is still lowered by the number of removed partitions and held at 0 or above, so a selected index of 2 ends at 0 both ways.

One difference in removal is deliberate. The present comparison calls equals on the partition's device name, so a partition without one ends in a NullPointerException and the disk cannot be removed. The lookup compares from the disk's name instead, so such a partition simply does not match. I want this for renaming in any case, since an unfinished partition should not block an edit to a disk. The refresh relies on data.getListTable, the same lookup the component controller uses to reach a table by name.

A test should pin down the rename of hda to sda with the three partitions above, checking both the stored values and the partition table. It should also cover an edit that keeps the name, a rename while a second disk still has the old name, creation of a disk, and a failing partition write that leaves both lists as they were. For removal, the cases worth holding are two matching partitions around a non-matching one, with the resulting selection, and a partition that has no device name.

@@ -29,6 +29,8 @@
 /**
  * ListTable extends AbstractTableSearch. It supports, add, edit, and remove operations to elements (MapDataObject objects) stored in
  * a list of maps property (an instance of PropertySetter).
+ * The list of partitions follows the list of hard disks: renaming a disk renames it in its partitions as well, and
+ * removing a disk removes its partitions.
  */
 public class ListTable extends AbstractTableSearch
 {
@@ -37,6 +39,7 @@
   private static final String ADAPTER_TYPE_KEY = "adapterType";
   private static final String USER_LIST_EVENT_KEY = "userListEvent";
     
+  // A partition refers to its hard disk by the disk device name, which both lists contain
   private static final String HARD_DISK_NAME = "NAME_HardDisks";
   private static final String PARTITION_NAME = "NAME_Partitions";
   private static final String DISK_DEVICE_NAME = "NAME_DiskDeviceName";
@@ -419,7 +422,8 @@
 
     
     /** 
-     * Handle operation for map page 'Ok' operation
+     * Handle operation for map page 'Ok' operation. When the device name of a hard disk was edited,
+     * the partitions on that disk get the new name as well
      * @param page AbstractPageContext
      * @param pageInfo
      * 
@@ -462,12 +466,25 @@
       }
       String mapPath = "["+index+"]";
       Map oldData = (Map) list.get(mapPath);
+      boolean isDiskEdit = HARD_DISK_NAME.equals(_listPath) 
+                           && CreateEditViewType.EDIT.equals(mapFormPage.getOperationType());
+      String oldDiskName = null;
+      if (isDiskEdit)
+      {
+        // copied, so that the import below can't change what is compared and restored
+        oldData = new HashMap(oldData);
+        oldDiskName = (String) oldData.get(DISK_DEVICE_NAME);
+      }
       String mapPathAbs = _listPath+"."+mapPath;
       PropertySetter mapInList = props.getPropertySetter(mapPathAbs);
       try
       {
         PropertySetter mapSetter = mapFormPage.getMapDataObject().getPropSetterMap();
         mapInList.importPropertyValues(mapSetter);
+        if (isDiskEdit)
+        {
+          movePartitions(data, props, oldDiskName, (String) mapInList.get(DISK_DEVICE_NAME));
+        }
       }
       catch(LocalizedException err)
       {
@@ -667,43 +684,8 @@
       
       if (listTbl.getTableName().equals(HARD_DISK_NAME))
       {
-                  PropertySetter listOfPartitions = props.getPropertySetter(PARTITION_NAME);
-                  String diskName = (String)((Map)mapData.getMapData()).get(DISK_DEVICE_NAME);
-                  
-                  ArrayList partitionConf = (ArrayList)props.get(PARTITION_NAME);
-                  ListTable partitionTable = data.getListTable(PARTITION_NAME);
-                  int selectedIndex = partitionTable.getSelectedIndex();
-                  
-                  if (partitionConf.size() > 0)
-                   {
-                          Iterator iter = partitionConf.iterator();
-                          int count = 0;
-                          ArrayList idToBeDeleted = new ArrayList();
-                          
-                          while (iter.hasNext())
-                          {
-                        	  HashMap partition = (HashMap)iter.next();
-                        	  String deviceName = (String)partition.get(DISK_DEVICE_NAME);
-                           if (deviceName.equals(diskName))
-                           {
-                                   idToBeDeleted.add(new Integer(count));
-                           }
-                           count++;
-                          }
-                          iter = idToBeDeleted.iterator();
-                          count = 0;
-                          // each removal shifts the remaining partitions down by one
-                          while (iter.hasNext())
-                          {
-                           int index = ((Integer)iter.next()).intValue();
-                           listOfPartitions.removeElement("["+(index-count)+"]");
-                           count++;
-                           selectedIndex--;
-                          }
-                          partitionTable.setListData(listOfPartitions);
-                          if (selectedIndex < 0) selectedIndex = 0;
-                          partitionTable.setSelection(selectedIndex); 
-                   }
+        String diskName = (String)((Map)mapData.getMapData()).get(DISK_DEVICE_NAME);
+        removePartitions(data, props, diskName);
       }
       
       list.removeElement(mapData.getId());
@@ -929,6 +911,97 @@
 
 	  } // end of nested class, UserListEditButton
 
+  /** 
+   * Give the partitions on a renamed hard disk the new device name. They are left alone if the disk has no
+   * name now, or if another disk still has the old name. If this fails, the partitions keep the old name.
+   */
+  private static final void movePartitions(ComponentData data, PropertySetter props, 
+                                           String oldName, String newName) throws LocalizedException
+  {
+    if (null == newName || newName.equals(oldName))
+    {
+      return;
+    }
+    List indexes = findByDiskName(props, PARTITION_NAME, oldName);
+    if (indexes.isEmpty() || !findByDiskName(props, HARD_DISK_NAME, oldName).isEmpty())
+    {
+      return;
+    }
+    PropertySetter partitions = props.getPropertySetter(PARTITION_NAME);
+    try
+    {
+      setDiskName(partitions, indexes, newName);
+      refreshPartitionTable(data, partitions, 0);
+    }
+    catch(LocalizedException err)
+    {
+      setDiskName(partitions, indexes, oldName);
+      throw err;
+    }
+  }
+
+  /** Remove the partitions on the hard disk with the device name passed in */
+  private static final void removePartitions(ComponentData data, PropertySetter props, String diskName) 
+                                      throws LocalizedException
+  {
+    PropertySetter partitions = props.getPropertySetter(PARTITION_NAME);
+    if (partitions.size() == 0)
+    {
+      return;
+    }
+    List indexes = findByDiskName(props, PARTITION_NAME, diskName);
+    // last one first, so that the indexes still to be removed stay valid
+    for (int i = indexes.size() - 1; i >= 0; i--)
+    {
+      partitions.removeElement("["+indexes.get(i)+"]");
+    }
+    refreshPartitionTable(data, partitions, indexes.size());
+  }
+
+  /** Set the disk device name of the partitions at the indexes passed in */
+  private static final void setDiskName(PropertySetter partitions, List indexes, String diskName) 
+                                      throws LocalizedException
+  {
+    Iterator iter = indexes.iterator();
+    while (iter.hasNext())
+    {
+      String path = "["+iter.next()+"]";
+      Map partition = new HashMap((Map) partitions.get(path));
+      partition.put(DISK_DEVICE_NAME, diskName);
+      partitions.set(path, partition);
+    }
+  }
+
+  /** Show the changed partitions, moving the selection up by the number of removed ones */
+  private static final void refreshPartitionTable(ComponentData data, PropertySetter partitions, int removed) 
+                                      throws LocalizedException
+  {
+    ListTable partitionTable = data.getListTable(PARTITION_NAME);
+    int selectedIndex = partitionTable.getSelectedIndex() - removed;
+    partitionTable.setListData(partitions);
+    partitionTable.setSelection(Math.max(selectedIndex, 0));
+  }
+
+  /** Return the indexes (Integer objects, ascending) of the maps in a list which have the disk device name */
+  private static final List findByDiskName(PropertySetter props, String listPath, String diskName) 
+                                      throws LocalizedException
+  {
+    List indexes = new ArrayList();
+    List maps = (List) props.get(listPath);
+    if (null == maps || null == diskName)
+    {
+      return indexes;
+    }
+    for (int i = 0; i < maps.size(); i++)
+    {
+      if (diskName.equals(((Map) maps.get(i)).get(DISK_DEVICE_NAME)))
+      {
+        indexes.add(Integer.valueOf(i));
+      }
+    }
+    return indexes;
+  }
+
   /** Create the Edit and Remove buttons matching the kind of table */
   private static final SelectionButton[] newButtons(String tableName)
   {
